In the cart, tapping a shop's header collapses its goods, but the collapse does not last. As soon as the selection changes anywhere in the cart, or the cart is loaded again, every shop springs open. With several shops in the cart, the user keeps folding the same ones away. A shop the user has collapsed should stay collapsed through selection changes and reloads, even if it ends up at another place in the list, until the user opens it again. Shops that are new to the cart, or that left and came back, should still start open.

The cart has a group click handler that lets the user fold a shop: if the tapped group is expanded it is collapsed, otherwise it is expanded. So folding is an offered feature. The trouble is that nothing records the choice. The only state is the one held inside the list widget, and the activity overwrites that state at two moments without asking what the user did.

The first moment is onSelectChanged, which calls expandAllGroups before it sets the select-all icon. The second is refreshCartView, which calls it after the adapter has been given its data, with a comment saying that every shop's goods should stay visible. expandAllGroups walks from 0 to the size of shoppingCarts and expands each index unconditionally. Either path therefore throws away every collapse.

Take three shops with ids 101, 102 and 103 at positions 0, 1 and 2. The user taps 102 and position 1 collapses. The user then ticks something in 101, the adapter reports the change, and the loop expands 0, 1 and 2. Shop 102 is open again although nobody touched it. What I want is that the same tick leaves 0 and 2 expanded and 1 collapsed.

The cheapest idea is to stop calling expandAllGroups on a selection change. That would probably cure the first case, since the widget tends to keep its own expansion state, but it leaves the reload case as it is. A reload must still expand something, because groups in an expandable list start collapsed and shops are meant to arrive open. So the activity needs to know which shops the user folded, and once it knows that, one routine can serve both call sites.

Remembering positions is not enough for reloads. Suppose 102 is collapsed at position 1 and shop 101 is then deleted. The new answer holds 102 and 103, at positions 0 and 1. A remembered position 1 would fold 103 and open 102, which is the wrong way round. The memory has to be keyed by something that travels with the shop, and the merchant id that convertCartData already copies into each group is the natural choice.

I keep that id in a list of strings, shopIds, that runs parallel to shoppingCarts, and the folded ones in a set, collapsedShopIds. Turning the id into text with String.valueOf lets the set work the same whatever type getMer_id has. I could hang a collapsed flag on each ShoppingCartBean instead, but the beans are created afresh in convertCartData for every answer, so the flag would vanish with each load and I would need an id lookup anyway to carry it over.

A parallel list is only safe if it cannot drift from the list it mirrors. convertCartData is where shops are appended, so the id is added right beside shoppingCarts.add(shop). Clearing is subtler: the method's own comment says the caller must clear shoppingCarts first, and convertCartData has a second caller, ShopCarListSubscriber, besides the activity itself. Rather than ask each caller to clear two lists, convertCartData empties shopIds whenever it starts with an empty shoppingCarts. If someone appends without clearing, both lists simply grow together.

That check sits ahead of the loop and not at the point where a shop is added, and the difference matters for an empty cart. If the answer contains no shops, the loop body never runs, and a check inside it would leave the ids of the previous load in place. Done up front, an empty answer leaves shopIds empty as well, which the clean-up described below relies on.

The routine that replaces expandAllGroups is restoreGroupStates. It covers the same index range, but for each position it asks whether that shop is in the collapsed set, and calls collapseGroup or expandGroup accordingly. The explicit collapse is needed, not just skipping the expand: in the example where 101 disappears, position 0 was expanded a moment ago on behalf of 101, and the widget may well carry that over to the shop now standing there. With ids 102 and 103 loaded and 102 in the set, the new loop collapses 0 and expands 1; the present loop expands both.

The set should not grow stale either. If a folded shop leaves the cart and the user later adds goods from it again, finding it folded would be puzzling, since the user sees it as a fresh entry. So refreshCartView first drops every remembered id that is not among the current shopIds, then applies the states. Because this happens only when the view is refreshed, a selection change never forgets anything, and a shop newly added by a load has no entry in the set and opens as it does now.

The click handler is where the choice gets recorded. Its present loop runs over all of shoppingCarts merely to find the index equal to groupPosition, so for three shops and a tap on position 1 it does its work once, at i equal to 1. I act on groupPosition directly, which has the same effect on the widget, and note the new state next to each toggle. It still returns true, so the list does not toggle the group a second time.

Both helpers that look up an id check the position against the size of shopIds. The shoppingCarts field is open to the rest of the package, so another class could in principle put a shop in it without going through convertCartData. Such a group has no known id; it is treated as open, which is what happens to it today, and a tap still folds it until the next selection change or refresh. One further assumption is worth checking: if the server ever lists the same merchant as two groups, they would share one remembered state.

The memory lives in the activity and ends with it. I do not write it to saved state, because reopening the cart with everything visible is a sensible start and the complaint is about losing the choice while working in the cart. Nothing is sent to the server, and the reloads that other classes trigger through loadCartData(false) need no change; they end in a refresh that now respects the folded shops.

A test should pin down the following. Collapse 102 among 101, 102 and 103, fire a selection change, and expect only position 1 collapsed. Reload with 102 and 103 and expect position 0 collapsed and position 1 expanded. Open 102 by tapping it, reload, and expect both open. Finally, collapse 102, load an answer without it, then one that has it again, and expect it open; the same should hold when the answer in between is completely empty, since that is the case that depends on clearing the ids before the loop.

@@ -36,7 +36,9 @@
 import io.cxc.user.navigation.ShoppingCartSelector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,6 +80,15 @@
 	 * Groups shown by the adapter, one per shop, rebuilt on each successful load.
 	 */
 	List<ShoppingCartBean> shoppingCarts = new ArrayList<ShoppingCartBean>();
+	/**
+	 * Shop id of each group in shoppingCarts, at the same index; convertCartData fills both.
+	 */
+	private final List<String> shopIds = new ArrayList<String>();
+	/**
+	 * Ids of the shops the user has collapsed. Kept by id and not by position, because a reload
+	 * can move a shop to another place in the list.
+	 */
+	private final Set<String> collapsedShopIds = new HashSet<String>();
 
 	SpringView.OnFreshListener refreshListener = new SpringView.OnFreshListener() {
 		@Override
@@ -128,7 +139,8 @@
 			public void onSelectChanged(boolean isCheck) {
 				// The adapter holds shoppingCarts itself (setData keeps the list), so the
 				// selection it changed is already in this list.
-				expandAllGroups();
+				// Shops the user has collapsed stay collapsed here.
+				restoreGroupStates();
 				// Sets the select-all icon from the state the adapter reports.
 				if (isCheck) {
 					ivSelectAll.setImageResource(R.drawable.pay_type_checked);
@@ -170,13 +182,13 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 				// 点击的还是同一组，那么展开和收缩之间切换
-				for (int i = 0; i < shoppingCarts.size(); i++) {
-					if (i == groupPosition) {
-						if (parent.isGroupExpanded(groupPosition)) {
-							parent.collapseGroup(groupPosition);
-						} else
-							parent.expandGroup(groupPosition);
-					}
+				// The new state is remembered so that selection changes and reloads keep it.
+				if (parent.isGroupExpanded(groupPosition)) {
+					parent.collapseGroup(groupPosition);
+					rememberGroupState(groupPosition, true);
+				} else {
+					parent.expandGroup(groupPosition);
+					rememberGroupState(groupPosition, false);
 				}
 				// Returning true marks the click as handled, so the list does not expand or
 				// collapse the group a second time and undo the toggle above.
@@ -216,8 +228,11 @@
         }
 		cartAdapter.setData(shoppingCarts, ivSelectAll);
         cartAdapter.notifyDataSetChanged();
-		// Expanded again after the data change so every shop's goods stay visible.
-		expandAllGroups();
+		// A shop that has left the cart starts expanded if it comes back later.
+		forgetMissingShops();
+		// Applied again after the data change, since the shops may have moved: every shop's goods
+		// are visible except where the user collapsed the shop.
+		restoreGroupStates();
 	}
 
     @Override
@@ -250,12 +265,51 @@
         confirmDialog.showMessageDialog(this, "温馨提示", "确认删除该商品吗?", new ShopCarConfirmCallback(this, cart_id));
     }
 
-	//　全部展开分组
-	private void expandAllGroups() {
+	/**
+	 * 记录用户对分组的展开或收起
+	 */
+	private void rememberGroupState(int groupPosition, boolean isCollapsed) {
+		// A group without a known shop id could not be found again after a reload.
+		if (groupPosition >= shopIds.size()) {
+			return;
+		}
+		String shopId = shopIds.get(groupPosition);
+		if (isCollapsed) {
+			collapsedShopIds.add(shopId);
+		} else {
+			collapsedShopIds.remove(shopId);
+		}
+	}
+
+	/**
+	 * 该分组是否被用户收起
+	 */
+	private boolean isShopCollapsed(int groupPosition) {
+		// A group without a known shop id counts as expanded.
+		return groupPosition < shopIds.size()
+			&& collapsedShopIds.contains(shopIds.get(groupPosition));
+	}
+
+	/**
+	 * 清除已不在购物车中的商铺的收起记录
+	 */
+	private void forgetMissingShops() {
+		collapsedShopIds.retainAll(shopIds);
+	}
+
+	/**
+	 * 恢复分组状态：用户收起的保持收起，其余全部展开
+	 */
+	private void restoreGroupStates() {
 		// Indexes 0 to size-1 match the adapter's groups because refreshCartView hands it this
 		// same list.
 		for (int i = 0; i < shoppingCarts.size(); i++) {
-			expandableListView.expandGroup(i);
+			if (isShopCollapsed(i)) {
+				// Collapsed explicitly: another shop may have been expanded at this position.
+				expandableListView.collapseGroup(i);
+			} else {
+				expandableListView.expandGroup(i);
+			}
 		}
 	}
 
@@ -317,6 +371,11 @@
 
 	//转换购物车数据
 	void convertCartData(ShopCartBean c) {
+		// The caller clears only shoppingCarts; the ids follow it here, before the loop, so that an
+		// answer without shops empties them too.
+		if (shoppingCarts.isEmpty()) {
+			shopIds.clear();
+		}
 		// Each shop in the answer becomes one group holding its goods; the money fields are copied
 		// unchanged.
 		for (ShopCartBean.DataBean data : c.getData()) {
@@ -357,6 +416,8 @@
 			shop.setGoods(goodsList);
 			// Appends to shoppingCarts, so the caller must clear it first.
 			shoppingCarts.add(shop);
+			// Added together with the shop so both lists keep the same indexes.
+			shopIds.add(String.valueOf(data.getMer_id()));
 		}
 
 	}
